The splash guide and the channel-specific bottom image are spelled out by hand. Each of the four guide pages has its own copied block of six string lookups, and the enter button is tied to the fourth page by index. Each distribution channel has its own copied branch that does the same three things. Adding or dropping a guide page, or a channel, means copying a block and keeping several numbers in step. Describe the pages and the channel-to-image mapping once, so such changes are one-line edits. The screens and resources users see must not change.

Two parts of this view are unrolled by hand: building the guide pages and picking the channel image. Both follow a pattern simple enough to state once, but the code states it many times.

In initGuidePages, the drawable ids come from a four-element literal array naming navigation_1 through navigation_4. Inside the loop, an if/else chain on i has one branch per page. Each branch sets tv1 through tv6 to splash_<page><line>, so page one gets splash_11 to splash_16 and page four gets splash_41 to splash_46. The only real difference between branches is small. Page 0 calls segment.startAnim at once. The others store the Linklist in the view tag for the page listener. The i == 3 branch also fetches, wires and shows enterButton. That last detail is the fragile one. The loop bound is guidePages.length, but the button is tied to the literal 3. If someone adds a fifth navigation drawable to the array and forgets the branch, the new page gets no text and the button sits on a page that is no longer last. GuideTouchListener treats the last page as pagerAdapter.getCount() - 1, so it would also disagree with where the button is.

applyChannelSpec has the same shape. It reads AppInfo.getChannel(context) and walks eleven else-if branches. Each looks up one drawable name through ResourceIds.getDrawableId and puts the result into both bottomSpecImage and updateBottomImage. One branch matches two channel strings, 91SF and hiapkSF, to one drawable. The baiduSF branch is indented with tabs and closes its brace on a line of its own, unlike its neighbours, which is what copying tends to produce. A channel that matches nothing leaves the layout's images alone.

For the channels I want a static table of channel name to drawable name, and a loop that finds the first match, applies it to both images and returns. The two channels that share a drawable become two rows naming the same drawable. That is clearer than an or-condition hidden in one branch. No match still falls through without touching the images. The comparison stays channel.equals(spec[0]), so a null channel behaves as before. The lookup through ResourceIds.getDrawableId still happens only for the matching channel, as it does now. I considered a map keyed by channel, but the order of the existing checks is the natural order of the rows. A twelve-row linear scan runs once per splash, and a two-dimensional String array keeps it a plain constant in the file's style.

For the pages, the names already encode the numbering. The guide drawables become "navigation_" + (i + 1) in a small loop filling an int array of GUIDE_PAGE_COUNT entries. Each line's string becomes "splash_" + (i + 1) + (j + 1). The parentheses matter. Without them, concatenation would append "0" and "1" rather than the number 1. With them, page index 2 and line index 3 give "splash_" then "3" then "4", which is splash_34, exactly what the i == 2 branch asks for tv4 today.

I keep tv1 through tv6 as named locals. FontUtil.applyFont and Linklist.createlink are called with them individually, and I don't want to guess whether those take arrays. So the font call and createlink stay exactly as they are. I only gather the six views into a local TextView array to loop over when setting text. The number of lines per page is the length of that array. That avoids a second constant that could drift from the six ids in the splash_textview layout.

After the text, the branch on i collapses to two independent checks. If i is 0, the segment starts its animation now. Otherwise it goes into the view tag. Then, if i is the last index of guidePages, the enter button is fetched, wired, shown and given the font. The order inside one iteration is kept: the text is set before startAnim or setTag, as in every current branch, and the button work comes after the tag. With four pages, i == guidePages.length - 1 is i == 3, so the result is the same as now.

One edge case changes meaning. With a single page, index 0 would both animate at once and carry the button. Today no such page count can exist without rewriting the chain. The new behaviour is what you would want there: the first page is also the last. Nothing in the touch listener or the adapter needs to change for that, since both already work from pages.size().

The other edge case is the naming scheme itself. "splash_" + page + line is only unambiguous while the page count stays below ten. Page 1 line 11 and page 11 line 1 would both be splash_111, though with six lines per page that cannot happen. I'll note next to the page-count constant that page n uses navigation_n and splash_n1 onward, so whoever raises it knows where the names come from.

To show the channel side with values: for "hiapkSF", the present code fails the first four branches, matches the second half of the 91SF || hiapkSF condition, and loads splash_bottom_spec_91_hiapk_sf into both images. The new loop skips the first five rows, matches the sixth row, loads the same drawable into both images, and returns. For a channel such as "googleSF", both versions match nothing and leave the images from the layout. For "baiduSF", both load splash_bottom_spec_baidu_sf.

To show the page side: on the second iteration (i == 1), the present code sets tv1 to splash_21 up to tv6 to splash_26 and tags the page. The new code computes the same six names, sets them in the same order, and tags the page because i is not 0. On i == 3, both versions set splash_41 to splash_46, tag the page and set up enterButton. The doc comment on applyChannelSpec talks about a channel matching "no branch", and that wording needs to follow the table. The comment about enterButton staying null until the loop reaches the last page remains true and moves with the button code. The handler comment that pages, pagerAdapter and enterButton are null while the logo is up remains true as well. The class header still describes a four-page guide, and the constant is four.

Nothing public moves. The constructors, setFailedPrompt, setFailedReason and setUpdateComplete keep their signatures and behaviour. The splash activity builds the view, passes prompt and reason ids, and reports the load result, and none of that path is touched. Only the private build steps change, and the resource names they ask ResourceIds for are the same set as before.

A test should pin down the resource names. For each of the four pages, it should check that the six text views end up with the strings for splash_<page><line>. It should check that the backgrounds come from navigation_1 to navigation_4. It should check that enterButton is visible only on the last page, and that only page 0 has no Linklist tag after construction. For the channels, a case per table row should check that both bottom images get the named drawable. That includes 91SF and hiapkSF resolving to the same id. An unknown channel should leave the layout's images in place. The existing test only checks that the splash content is an instance of this view, so these would be new cases rather than changes to it.

@@ -61,6 +61,32 @@
      * as a swipe.
      */
     private static final int SWIPE_THRESHOLD_DP = 6;
+
+    /**
+     * Number of guide pages. Page n (counting from 1) uses the drawable navigation_n as its
+     * background and the strings splash_n1, splash_n2 and so on for its lines, so the naming only
+     * stays unambiguous below ten pages. The enter button goes on the last page.
+     */
+    private static final int GUIDE_PAGE_COUNT = 4;
+
+    /**
+     * Distribution channel names paired with the drawable shown at the bottom of the logo and
+     * update panels. Two channels may name the same drawable; the first matching row wins.
+     */
+    private static final String[][] CHANNEL_SPECS = new String[][] {
+            {"360SF", "splash_bottom_spec_360_sf"},
+            {"360HD", "splash_bottom_spec_360_hd"},
+            {"qqSF", "splash_bottom_spec_qq_sf"},
+            {"wandoujiaHD", "splash_bottom_spec_wandoujia_hd"},
+            {"91SF", "splash_bottom_spec_91_hiapk_sf"},
+            {"hiapkSF", "splash_bottom_spec_91_hiapk_sf"},
+            {"baiduSF", "splash_bottom_spec_baidu_sf"},
+            {"lenovoSF", "splash_bottom_spec_lenovo_sf"},
+            {"lenovoHD", "splash_bottom_spec_lenovo_hd"},
+            {"nearmeSF", "splash_bottom_spec_nearme_sf"},
+            {"meizuSF", "splash_bottom_spec_meizu_sf"},
+            {"taobaoHD", "splash_bottom_spec_taobao_hd"}
+    };
 
     private Context context;
     private Resources resources;
@@ -203,79 +229,27 @@
     }
 
     /**
-     * Picks a bottom image by distribution channel and puts the same drawable into both the logo
-     * panel and the update panel; two of the channel strings share one drawable. A channel that
-     * matches no branch keeps the images from the layout.
+     * Picks a bottom image by distribution channel from CHANNEL_SPECS and puts the same drawable
+     * into both the logo panel and the update panel; two of the channel strings share one
+     * drawable. A channel with no row in the table keeps the images from the layout.
      */
     private void applyChannelSpec() {
         String channel = AppInfo.getChannel(context);
-        if (channel.equals("360SF")) {
-            int drawable = ResourceIds.getDrawableId(
-                    "splash_bottom_spec_360_sf", resources, context);
-            bottomSpecImage.setImageResource(drawable);
-            updateBottomImage.setImageResource(drawable);
-        } else if (channel.equals("360HD")) {
-            int drawable = ResourceIds.getDrawableId(
-                    "splash_bottom_spec_360_hd", resources, context);
-            bottomSpecImage.setImageResource(drawable);
-            updateBottomImage.setImageResource(drawable);
-        } else if (channel.equals("qqSF")) {
-            int drawable = ResourceIds.getDrawableId(
-                    "splash_bottom_spec_qq_sf", resources, context);
-            bottomSpecImage.setImageResource(drawable);
-            updateBottomImage.setImageResource(drawable);
-        } else if (channel.equals("wandoujiaHD")) {
-            int drawable = ResourceIds.getDrawableId(
-                    "splash_bottom_spec_wandoujia_hd", resources, context);
-            bottomSpecImage.setImageResource(drawable);
-            updateBottomImage.setImageResource(drawable);
-        } else if (channel.equals("91SF") ||
-                channel.equals("hiapkSF")) {
-            int drawable = ResourceIds.getDrawableId(
-                    "splash_bottom_spec_91_hiapk_sf", resources, context);
-            bottomSpecImage.setImageResource(drawable);
-            updateBottomImage.setImageResource(drawable);
-        } else if (channel.equals("baiduSF")) {
-        	int drawable = ResourceIds.getDrawableId(
-        			"splash_bottom_spec_baidu_sf", resources, context);
-        	bottomSpecImage.setImageResource(drawable);
-        	updateBottomImage.setImageResource(drawable);
-        }
-        else if (channel.equals("lenovoSF")) {
-            int drawable = ResourceIds.getDrawableId(
-                    "splash_bottom_spec_lenovo_sf", resources, context);
-            bottomSpecImage.setImageResource(drawable);
-            updateBottomImage.setImageResource(drawable);
-        } else if (channel.equals("lenovoHD")) {
-            int drawable = ResourceIds.getDrawableId(
-                    "splash_bottom_spec_lenovo_hd", resources, context);
-            bottomSpecImage.setImageResource(drawable);
-            updateBottomImage.setImageResource(drawable);
-        } else if (channel.equals("nearmeSF")) {
-            int drawable = ResourceIds.getDrawableId(
-                    "splash_bottom_spec_nearme_sf", resources, context);
-            bottomSpecImage.setImageResource(drawable);
-            updateBottomImage.setImageResource(drawable);
-        } else if (channel.equals("meizuSF")) {
-            int drawable = ResourceIds.getDrawableId(
-                    "splash_bottom_spec_meizu_sf", resources, context);
-            bottomSpecImage.setImageResource(drawable);
-            updateBottomImage.setImageResource(drawable);
-        } else if (channel.equals("taobaoHD")) {
-            int drawable = ResourceIds.getDrawableId(
-                    "splash_bottom_spec_taobao_hd", resources, context);
-            bottomSpecImage.setImageResource(drawable);
-            updateBottomImage.setImageResource(drawable);
+        for (String[] spec : CHANNEL_SPECS) {
+            if (channel.equals(spec[0])) {
+                int drawable = ResourceIds.getDrawableId(spec[1], resources, context);
+                bottomSpecImage.setImageResource(drawable);
+                updateBottomImage.setImageResource(drawable);
+                return;
+            }
         }
     }
 
     private void initGuidePages() {
-        int[] guidePages = new int[] {
-                ResourceIds.getDrawableId("navigation_1", resources, context),
-                ResourceIds.getDrawableId("navigation_2", resources, context),
-                ResourceIds.getDrawableId("navigation_3", resources, context),
-                ResourceIds.getDrawableId("navigation_4", resources, context)
-        };
+        int[] guidePages = new int[GUIDE_PAGE_COUNT];
+        for (int i = 0; i < guidePages.length; i++) {
+            guidePages[i] = ResourceIds.getDrawableId("navigation_" + (i + 1), resources, context);
+        }
         pages = new ArrayList<View>(guidePages.length);
         for (int i = 0; i < guidePages.length; i++) {
             LinearLayout linearLayout = new LinearLayout(context);
@@ -301,64 +275,20 @@
 
             Linklist segment = new Linklist();
             segment.createlink(tv1, tv2, tv3, tv4, tv5, tv6);
+            // Line j of page i (both counted from 0) shows the string splash_<i + 1><j + 1>.
+            TextView[] lines = new TextView[] {tv1, tv2, tv3, tv4, tv5, tv6};
+            for (int j = 0; j < lines.length; j++) {
+                lines[j].setText(context.getString(ResourceIds.getStringId(
+                        "splash_" + (i + 1) + (j + 1), resources, context)));
+            }
             // The first page starts its animation at once because the pager shows it first; the
             // other pages keep their Linklist in the view tag until they are first selected.
             if (i == 0) {
-                tv1.setText(context.
-                        getString(ResourceIds.getStringId("splash_11", resources, context)));
-                tv2.setText(context.
-                        getString(ResourceIds.getStringId("splash_12", resources, context)));
-                tv3.setText(context.
-                        getString(ResourceIds.getStringId("splash_13", resources, context)));
-                tv4.setText(context.
-                        getString(ResourceIds.getStringId("splash_14", resources, context)));
-                tv5.setText(context.
-                        getString(ResourceIds.getStringId("splash_15", resources, context)));
-                tv6.setText(context.
-                        getString(ResourceIds.getStringId("splash_16", resources, context)));
                 segment.startAnim(context);
-            } else if (i == 1) {
-                tv1.setText(context.
-                        getString(ResourceIds.getStringId("splash_21", resources, context)));
-                tv2.setText(context.
-                        getString(ResourceIds.getStringId("splash_22", resources, context)));
-                tv3.setText(context.
-                        getString(ResourceIds.getStringId("splash_23", resources, context)));
-                tv4.setText(context.
-                        getString(ResourceIds.getStringId("splash_24", resources, context)));
-                tv5.setText(context.
-                        getString(ResourceIds.getStringId("splash_25", resources, context)));
-                tv6.setText(context.
-                        getString(ResourceIds.getStringId("splash_26", resources, context)));
+            } else {
                 linearLayout.setTag(segment);
-            } else if (i == 2) {
-                tv1.setText(context.
-                        getString(ResourceIds.getStringId("splash_31", resources, context)));
-                tv2.setText(context.
-                        getString(ResourceIds.getStringId("splash_32", resources, context)));
-                tv3.setText(context.
-                        getString(ResourceIds.getStringId("splash_33", resources, context)));
-                tv4.setText(context.
-                        getString(ResourceIds.getStringId("splash_34", resources, context)));
-                tv5.setText(context.
-                        getString(ResourceIds.getStringId("splash_35", resources, context)));
-                tv6.setText(context.
-                        getString(ResourceIds.getStringId("splash_36", resources, context)));
-                linearLayout.setTag(segment);
-            } else if (i == 3) {
-                tv1.setText(context.
-                        getString(ResourceIds.getStringId("splash_41", resources, context)));
-                tv2.setText(context.
-                        getString(ResourceIds.getStringId("splash_42", resources, context)));
-                tv3.setText(context.
-                        getString(ResourceIds.getStringId("splash_43", resources, context)));
-                tv4.setText(context.
-                        getString(ResourceIds.getStringId("splash_44", resources, context)));
-                tv5.setText(context.
-                        getString(ResourceIds.getStringId("splash_45", resources, context)));
-                tv6.setText(context.
-                        getString(ResourceIds.getStringId("splash_46", resources, context)));
-                linearLayout.setTag(segment);
+            }
+            if (i == guidePages.length - 1) {
                 // Only the last page's button is fetched, wired and made visible, so enterButton
                 // stays null until the loop reaches that page.
                 enterButton = (Button) textLayout.findViewById(
